The switch-off test for the settings screen confirms both cloud switches back to back and only checks the end state. So it cannot tell whether confirming Dropbox also wipes Google Drive's folders or link, or the other way round. The Cancel button is exercised only on the Dropbox dialog. Unlinking Google Drive while Dropbox stays linked is never tried. The tests should show that each confirmation removes only its own service's folders, set-list items and link state, and that Cancel on either dialog keeps everything. A mix-up between the two services should then fail a test.

The off test, switchingOffAsksThenUnlinksAndRemovesFolders, starts from a fully linked state. Both flags are true, a serialized DbxCredential sits under "Credentials", and a Google account is saved through the sign-in library's Storage. It then stores one MusicFolder and one SetListItem for each of Local, DropBox and Drive. It clicks the Dropbox switch and cancels, and asserts the switch is still checked and the flag still true. Then it clicks the Dropbox switch and confirms, clicks the Google switch and confirms, and only after both confirmations does it look at the rows and the link state.

That end state is too coarse. Suppose confirming the Dropbox dialog deleted every non-local folder, or cleared the Google account along with the Dropbox credential. Every final assertion would still pass, because the Google confirmation that follows would have produced the same rows and the same cleared state anyway. The test pins down what "unlink everything" does, but not that each switch touches only its own service. The settings screen offers two independent switches, so that separation is the behaviour a user actually depends on.

Cancel has the same gap. It is checked on the Dropbox dialog only. The Google dialog's negative button is never pressed, so a Google cancel that unlinked anyway would go unnoticed.

A third case is missing entirely: unlinking Google Drive while Dropbox stays linked. In the existing sequence Dropbox is always gone before Google is touched. Nothing shows that confirming Google leaves the Dropbox client, the stored credential, the Dropbox flag and the Dropbox folder alone.

I want to sharpen the existing test with checks between the steps and add one new test for the Google-only path. Between the Dropbox confirmation and the Google click, the folder ids should be exactly {folders[0], folders[2]}. The set-list count should be 2, the Dropbox flag false, the Google flag still true, and GoogleSignIn.getLastSignedInAccount still non-null. After that, a Google cancel should leave the Google switch checked, its flag true and two folders stored. Only then does the Google confirmation run, followed by the final assertions the test already has. None of those final checks are dropped or loosened; the comment that introduced them just has to stop speaking of "confirming both switches" in one breath.

The new test, switchingOffGoogleAloneKeepsDropbox, seeds the same state and confirms only the Google dialog. It then expects folder ids {folders[0], folders[1]} and two set-list items. It expects the Google flag false and no last signed-in account. The Dropbox switch should still be checked, its flag true, a credential string still stored, and a non-null client.

Both tests need the same seeding, so I want to lift it out rather than copy it. The prefs and Storage calls go into one static helper that runs before MainScreen.start(). The comments that explain why each piece is stored move with it. The folder loop goes into a second helper that takes the DaoSession and returns the long[] of ids. The three-slot array's reliance on ordinals 0..2 is documented there, since that is where the indexing happens.

For the intermediate checks, comparing counts alone would be weak. A count of 2 after the Dropbox confirmation would also hold if the Drive folder had gone and the Dropbox folder stayed. So I compare id sets instead. A third helper collects getId() of every loaded MusicFolder into a HashSet<Long>. The expected value is a HashSet built from Arrays.asList of two entries of folders. Arrays.asList with two long arguments boxes each one, so the element type is Long and equality with the collected set works. I use a set rather than a list because loadAll makes no ordering promise the test should rely on. The original code compares folders[0] to loadAll().get(0) only when a single row is left, where order does not matter. That final check stays as it is. This needs java.util imports for Arrays, HashSet and Set. I place them after the org group, keeping the file's grouping of imports by origin.

For set-list items I only compare counts, 2 at the intermediate points. The only SetListItem accessor I could lean on is the constructor the file already calls. I don't want to guess at getter names for the folder reference. The folder id sets already show which service's rows went, and the item count shows the items followed.

Take the current sequence with the seeded ids, say 1, 2 and 3 for Local, DropBox and Drive. Today, after the Dropbox confirmation nothing is asserted. After both confirmations the test sees one folder with id 1 and one set-list item. With the new lines, after the Dropbox confirmation the test expects the set {1, 3}, two set-list items, "DropBox Linked" false and "Google Drive Linked" true. After the Google cancel it expects the Google switch checked and two folders. The final checks are unchanged: one folder, id 1.

In the new test with the same ids, confirming Google should give {1, 2} and two items. Both the Dropbox client and the credential should still be present. If the screen's unlink code deleted every non-local folder regardless of service, the set would come out as {1}. The test would fail at the first assertion, which is exactly the mix-up it is meant to catch.

Two edge cases matter. First, clickDialogButton uses ShadowDialog.getLatestDialog(). After the Dropbox confirmation, the Google click shows a fresh dialog that becomes the latest one, so the cancel lands on the Google dialog and not on a stale Dropbox one. Second, the new test asserts the Dropbox switch is checked while linked. That relies on the screen reflecting the stored link on open, which the existing Dropbox cancel assertion already depends on. The stored credential also yields a non-null client at start, as the existing test asserts, and unlinking Google should not touch it.

Finally, the file's header comment speaks of "the off test" seeding and checking. With two off tests it needs to say they seed and check, and that the checks come after each service is unlinked. The doc comment on the existing off test should also say that the folders of the service still linked remain, not just the local ones. The switch-on test is untouched, and so are the preference keys, which stored data relies on.

@@ -2,8 +2,9 @@
  * Drives the settings screen's Dropbox and Google Drive switches on a real activity under
  * Robolectric. Switching on is judged by the sign-in activity that gets started and by the state
  * after a pause and resume with no answer. Switching off goes through a confirmation dialog. The
- * off test seeds preferences, a stored Google account, and one folder and one set-list item per
- * file system before it acts. It then checks which rows and which link state remain.
+ * off tests seed preferences, a stored Google account, and one folder and one set-list item per
+ * file system before they act. They then check which rows and which link state remain after each
+ * service is unlinked, so that unlinking one service is seen to leave the other one alone.
  */
 package com.belnonia.orpheus.fragments;
 
@@ -43,6 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Dropbox and Google Drive switches of the settings screen. No Dropbox or Google
  * server answers here.
@@ -65,6 +70,44 @@
     private static void clickDialogButton(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         MainScreen.settle();
+    }
+
+    /**
+     * Stores both link flags and a serialized Dropbox credential, so that the settings screen
+     * opens already linked to both services when the activity starts afterwards. The Google
+     * account is saved through the sign-in library's own storage, so that
+     * GoogleSignIn.getLastSignedInAccount returns it until unlinking clears it.
+     */
+    private static void linkBoth() {
+        prefs().edit().putBoolean("DropBox Linked", true).putBoolean("Google Drive Linked", true)
+                .putString("Credentials", new DbxCredential("token").toString()).apply();
+        Storage.getInstance(RuntimeEnvironment.getApplication()).saveDefaultGoogleSignInAccount(
+                GoogleSignInAccount.fromAccount(new Account("me@example.com", "com.google")), GoogleSignInOptions.DEFAULT_SIGN_IN);
+    }
+
+    /**
+     * Stores one folder per file system, indexed by the enum ordinal, each with one set-list item
+     * pointing at it, and returns the folder ids. The three-slot array needs these ordinals to
+     * fall in 0..2.
+     */
+    private static long[] storeFolders(DaoSession session) {
+        long[] folders = new long[3];
+        for (FileSystem fs : new FileSystem[]{FileSystem.Local, FileSystem.DropBox, FileSystem.Drive}) {
+            folders[fs.ordinal()] = session.getMusicFolderDao().insert(new MusicFolder(null, "/" + fs, fs.name(), fs.ordinal(), true, null));
+            session.getSetListItemDao().insert(new SetListItem(null, fs + ".pdf", 1, 1L, folders[fs.ordinal()]));
+        }
+        return folders;
+    }
+
+    /**
+     * The ids of all stored folders, as a set so that the checks do not depend on load order.
+     */
+    private static Set<Long> folderIds(DaoSession session) {
+        Set<Long> ids = new HashSet<>();
+        for (MusicFolder folder : session.getMusicFolderDao().loadAll()) {
+            ids.add(folder.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -96,29 +139,17 @@
 
     /**
      * Cancel keeps the link; OK unlinks and removes the service's folders with their set-list
-     * items, leaving the local ones.
+     * items, leaving the local ones and those of the service that is still linked.
      */
     @Test
     public void switchingOffAsksThenUnlinksAndRemovesFolders() {
-        // Both link flags and a serialized Dropbox credential are stored before the activity
-        // starts, so the settings screen opens already linked to both services.
-        prefs().edit().putBoolean("DropBox Linked", true).putBoolean("Google Drive Linked", true)
-                .putString("Credentials", new DbxCredential("token").toString()).apply();
-        // The Google account is saved through the sign-in library's own storage, so that
-        // GoogleSignIn.getLastSignedInAccount returns it until unlinking clears it, as checked at
-        // the end.
-        Storage.getInstance(RuntimeEnvironment.getApplication()).saveDefaultGoogleSignInAccount(
-                GoogleSignInAccount.fromAccount(new Account("me@example.com", "com.google")), GoogleSignInOptions.DEFAULT_SIGN_IN);
+        // The stored Google account must survive the Dropbox unlink and go only with the Google
+        // one, as checked in between and at the end.
+        linkBoth();
         OrpheusCoreActivity activity = MainScreen.start();
         SettingsFragment settings = MainScreen.open(activity, 3, "SETTINGS");
         DaoSession session = settings.session;
-        long[] folders = new long[3];
-        // Stores one folder per file system, indexed by the enum ordinal, each with one set-list
-        // item pointing at it. The three-slot array needs these ordinals to fall in 0..2.
-        for (FileSystem fs : new FileSystem[]{FileSystem.Local, FileSystem.DropBox, FileSystem.Drive}) {
-            folders[fs.ordinal()] = session.getMusicFolderDao().insert(new MusicFolder(null, "/" + fs, fs.name(), fs.ordinal(), true, null));
-            session.getSetListItemDao().insert(new SetListItem(null, fs + ".pdf", 1, 1L, folders[fs.ordinal()]));
-        }
+        long[] folders = storeFolders(session);
         // The stored credential gives a client at start, whose token revoke then fails offline.
         assertNotNull(settings.dropBoxFileManager.getClient());
         Switch dropbox = activity.findViewById(R.id.dropbox_switch);
@@ -130,11 +161,27 @@
         assertTrue(prefs().getBoolean("DropBox Linked", false));
 
         dropbox.performClick();
-        // Confirming both switches should leave exactly one folder, the one stored as folders[0],
-        // and its single set-list item. The flags, the credential, the Dropbox client and the
-        // Google account should all be cleared.
+        // Confirming Dropbox removes only its folder and set-list item; Google Drive stays linked
+        // with its folder until its own switch is confirmed.
         clickDialogButton(R.id.tvButtonPositive);
-        activity.findViewById(R.id.google_switch).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(folders[0], folders[2])), folderIds(session));
+        assertEquals(2, session.getSetListItemDao().count());
+        assertFalse(prefs().getBoolean("DropBox Linked", true));
+        assertTrue(prefs().getBoolean("Google Drive Linked", false));
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
+
+        Switch google = activity.findViewById(R.id.google_switch);
+        google.performClick();
+        // Cancel on the Google dialog likewise leaves Google Drive linked and its folder stored.
+        clickDialogButton(R.id.tvButtonNegative);
+        assertTrue(google.isChecked());
+        assertTrue(prefs().getBoolean("Google Drive Linked", false));
+        assertEquals(2, session.getMusicFolderDao().count());
+
+        google.performClick();
+        // Confirming Google as well should leave exactly one folder, the one stored as
+        // folders[0], and its single set-list item. The flags, the credential, the Dropbox client
+        // and the Google account should all be cleared.
         clickDialogButton(R.id.tvButtonPositive);
 
         assertEquals(1, session.getMusicFolderDao().count());
@@ -147,4 +194,32 @@
         assertNull(settings.dropBoxFileManager.getClient());
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
     }
+
+    /**
+     * Unlinking Google Drive on its own leaves Dropbox linked, with its client, credential,
+     * folder and set-list item.
+     */
+    @Test
+    public void switchingOffGoogleAloneKeepsDropbox() {
+        linkBoth();
+        OrpheusCoreActivity activity = MainScreen.start();
+        SettingsFragment settings = MainScreen.open(activity, 3, "SETTINGS");
+        DaoSession session = settings.session;
+        long[] folders = storeFolders(session);
+        Switch dropbox = activity.findViewById(R.id.dropbox_switch);
+
+        activity.findViewById(R.id.google_switch).performClick();
+        clickDialogButton(R.id.tvButtonPositive);
+
+        // Only the Drive folder and its set-list item are gone, along with the Google link.
+        assertEquals(new HashSet<>(Arrays.asList(folders[0], folders[1])), folderIds(session));
+        assertEquals(2, session.getSetListItemDao().count());
+        assertFalse(prefs().getBoolean("Google Drive Linked", true));
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        // Dropbox is untouched: still switched on, flagged, with its credential and client.
+        assertTrue(dropbox.isChecked());
+        assertTrue(prefs().getBoolean("DropBox Linked", false));
+        assertNotNull(prefs().getString("Credentials", null));
+        assertNotNull(settings.dropBoxFileManager.getClient());
+    }
 }
